Picking pictures and picking videos from a web page's file input follow the same steps, yet those steps are written out separately for each kind of media. A fix to how picked items are turned into URIs has to be made twice, and missing one copy would make the two choices behave differently. The popup handler also repeats its lookup of the chosen entry. Please have the media picking flow and that lookup written only once. Pages must get the same answers as today, and the existing public methods must stay callable as they are.

The popup offers its entries by position, and the handler sends position 0 to dispatchPickPictureIntent, position 1 to dispatchPickVideoIntent, and anything else to dispatchPickFileIntent. The first two are really one operation with a different media type. The javadoc on the video method says so itself: it follows the same flow as dispatchPickPictureIntent, but type 2 opens the selector in video mode.

Even so, the video method carries a full body of its own. It sets up the selector, starts PictureSelectorActivity, reads the result with obtainMultipleResult, chooses a path for each item, resolves each path to a Uri and answers the callback. The setup call is where the kinds diverge: takePictureVideo gets 1 as its second argument for pictures and 2 for videos, while 12, Integer.MAX_VALUE and 0 are the same in both calls.

The cost is in maintenance. The path choice is the delicate part: a compressed copy wins, otherwise the Android Q path or the plain path is used depending on checkedAndroid_Q. If someone corrects that choice for pictures and forgets videos, one popup entry starts handing the page different URIs from the other, and nothing in the code would point at the mismatch.

I therefore keep one body and give it the media type as a parameter. The natural place is the body already under dispatchPickPictureIntent: I put a private dispatchPickMediaIntent signature over it, pass externType on to takePictureVideo, and let the two public methods shrink to one call each, with 1 and 2. I keep the name externType because takePictureVideo already uses it for the same value, so a reader meets one term for one thing.

One alternative is to pull out only the loop that builds the Uri array. That would cover the riskiest part, but the try block, the listener and the launch call would still exist twice, so two nearly identical methods would remain. Another is to drop the two public methods and have the popup pass the type directly. They are public, though, and something else may call or override them, so I leave their names and parameters alone and the popup keeps going through them.

The handler has a smaller repetition of the same sort. It evaluates targetList.indexOf(result.get(0)) for the comparison with 0 and again for the comparison with 1. I look it up once into a local position and compare that. Nothing changes the list between the two comparisons, so the single lookup gives the same branch, including the fall-through to the file chooser for every other value.

Take a user who checks the video entry. Under the present lines, indexOf returns 1, the first test fails, the second lookup returns 1 again, and dispatchPickVideoIntent calls takePictureVideo(activity, 2, 12, Integer.MAX_VALUE, 0). Under the new lines, position is 1, the same method is called, and it reaches the identical takePictureVideo call through dispatchPickMediaIntent with externType 2. With the picture entry, position is 0 and the second argument is 1, as now. With the file entry, position is 2 and neither media method is involved.

For the result, suppose two videos come back on a device older than Android Q: the first has a compressed copy at /cache/a.mp4, the second is uncompressed with the plain path /sdcard/b.mp4. The present video body answers with two URIs, for /cache/a.mp4 and then /sdcard/b.mp4. The shared body has to give the same two in the same order, and a test with a fake callback should pin that down for both media types, together with one uncompressed item on Android Q, where getAndroidQToPath is the path used. A second check should confirm that the picture entry still asks for type 1 and the video entry for type 2, since a swapped constant is the one new mistake this shape makes possible.

The error handling deserves a conscious decision. In the video method an exception while setting up or launching the picker is printed and the callback is not answered from that catch block. Answering it there would be a change in what the page receives, not a removal of duplication, so I keep the catch as it is. Having it in one place at least means that a later decision about it covers both media types at once.

Two comments need mending. The one above the selector setup says it configures images, which no longer holds once the type is a parameter, so it speaks of the given media type instead. The one in takePictureVideo says both callers in this class pass 12, and after this there is a single caller. Outside this class, DWebViewActivity and GroupFragment only construct the client from an activity and hand it to setWebChromeClient, so neither needs to change.

@@ -82,9 +82,10 @@
                 if (result.size() == 1) {
                     // The chosen item is matched back to its position in targetList, and any
                     // position other than 0 or 1 falls through to the file chooser.
-                    if (targetList.indexOf(result.get(0)) == 0) {
+                    int position = targetList.indexOf(result.get(0));
+                    if (position == 0) {
                         dispatchPickPictureIntent(filePathCallback);
-                    } else if (targetList.indexOf(result.get(0)) == 1) {
+                    } else if (position == 1) {
                         dispatchPickVideoIntent(filePathCallback);
                     } else {
                         dispatchPickFileIntent(filePathCallback);
@@ -110,10 +111,20 @@
      * turns the returned items into URIs for the page.
      */
     public void dispatchPickPictureIntent(final ValueCallback<Uri[]> filePathCallback) {
+        dispatchPickMediaIntent(1, filePathCallback);
+    }
+
+    /**
+     * Shared flow behind the picture and video choices: opens the media picker from the gallery
+     * and answers the page with one URI per picked item.
+     *
+     * @param externType media type as understood by takePictureVideo, 1 for images, 2 for videos
+     */
+    private void dispatchPickMediaIntent(int externType, final ValueCallback<Uri[]> filePathCallback) {
         try {
-            // Only builds the selector settings (images, gallery, Integer.MAX_VALUE items); the
-            // picker screen itself is started by ActivityTools on the next line.
-            takePictureVideo(activity, 1, 12, Integer.MAX_VALUE, 0);
+            // Only builds the selector settings (given media type, gallery, Integer.MAX_VALUE
+            // items); the picker screen itself is started by ActivityTools on the next line.
+            takePictureVideo(activity, externType, 12, Integer.MAX_VALUE, 0);
             new ActivityTools(activity).startActivityForResult(new SimpleOnActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,33 +165,7 @@
      * mode; items are resolved to URIs the same way, preferring a compressed path when one exists.
      */
     public void dispatchPickVideoIntent(final ValueCallback<Uri[]> filePathCallback) {
-
-        try {
-            takePictureVideo(activity, 2, 12, Integer.MAX_VALUE, 0);
-            new ActivityTools(activity).startActivityForResult(new SimpleOnActivityResultListener() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    boolean compressImg = SdkVersionUtils.checkedAndroid_Q();
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    Uri[] result = new Uri[images.size()];
-                    int index = 0;
-                    for (LocalMedia media : images) {
-                        String path;
-                        if (media.isCompressed()) {
-                            path = media.getCompressPath();
-                        } else {
-                            path = compressImg ? media.getAndroidQToPath() : media.getPath();
-                        }
-                        result[index++] = IntentUtils.resolveFileUri(activity, new File(path));
-                    }
-                    filePathCallback.onReceiveValue(result);
-                }
-            }, PictureSelectorActivity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        dispatchPickMediaIntent(2, filePathCallback);
     }
 
     /**
@@ -246,8 +231,8 @@
             throw new RuntimeException("activity must is Activity or Fragment");
         }
         PictureSelectionModel selectionModel = null;
-        // requestCode chooses between openGallery, openImages and openCamera; both callers in this
-        // class pass 12.
+        // requestCode chooses between openGallery, openImages and openCamera; the only caller in
+        // this class passes 12.
         if (requestCode == 12) {
             selectionModel = pictureSelector.openGallery(mimeTyp);
         } else if (requestCode == 4) {
